The remaining balance row of the VAS pack invoice shows zero both when the balance exactly covers the pack and when it falls short. A subscriber with 100 taka who looks at a 118 taka pack cannot tell from that row that 18 taka is missing. Let a caller ask for the invoice to show the missing amount in this row as a negative taka value, with the minus sign before the currency sign. Callers that do not ask must get the same texts as today. A difference too small to matter in money must not appear as a negative zero.

The remaining balance row is computed as `currentBalance.getAmount() - packPriceValue`, and the result goes straight through `coerceAtLeast(0f)` before it is formatted. The floor keeps the row from ever going negative, but it also discards the one number a subscriber needs when the balance is too low. An exact match and a large deficit produce the same text, so nobody reading that row can tell them apart.

Take the example that the present comment uses, an amount of 100 and a price of 118. The subtraction gives -18, the floor turns it into 0, and the row reads as zero taka. An amount of 118 with the same price gives 0 directly and produces the same row. The deficit of 18 is already known at this point, so no new data is needed to show it. The only question is who decides whether it is shown.

I want that to be the caller's choice, so `getInvoice` gets a second parameter, `showShortfall`, which defaults to false. Simply dropping the floor would be shorter, but it would change the text on every screen that shows an invoice today, and the existing comment states the non-negative row as intended behaviour. The view model calls `getInvoice` with only the pack's total price, so with a default value that call still compiles and still gets the floored row.

Another route would be an extra shortfall field in `VasPackageInvoiceUIModel`. That spreads the feature over the model and whatever renders it, and each of them would need to handle a value that is absent most of the time. The remaining balance row already carries a preformatted string, so a negative amount fits there without changing the model's shape. If a screen later wants to colour the row or offer a recharge, a separate numeric value may be worth adding, but this need does not require it.

For the text itself I format the positive size of the deficit and put the minus sign in front of the currency sign. Passing -18 directly to the existing template would place any sign after the taka sign, and it would also make the result depend on how `formatNumber` treats negative input, which I would have to check. With `-net` the formatter only receives a positive number, as it does for ordinary balances. For 100 and 118 with the option on, the row should then read as minus, taka sign, 18.00, assuming the usual two decimals. With the option off, the same input still takes the `coerceAtLeast(0f)` path and shows zero.

The amounts are `Float`, so a subtraction that should be exact can leave a tiny negative remainder. A net of -0.001 would satisfy a plain `net < 0f` check and would probably be rendered as a negative zero, which looks like a bug. I therefore count the balance as short only when `net <= -HALF_POISHA`, where the constant is 0.005, half of a hundredth of a taka. A threshold of a full 0.01 would be risky, because a genuine deficit of one poisha can come out slightly below 0.01 in `Float` arithmetic and would then be hidden. Anything between the threshold and zero falls through to the floored path, so it shows as zero.

Two cases have no trustworthy net amount, and the option should leave them alone. When `isVisible()` is true, the row shows the balance's own label and the price is not subtracted, so there is no deficit to present. When `currentBalance` is null, the row uses `formattedZeroTaka`. Treating a missing balance as zero and showing the whole pack price as missing would tell a subscriber that they are short when we simply do not know. Both branches stay as they are, and the parameter's KDoc says so, because a caller could otherwise expect a negative value there.

The pack price and the remaining balance each build the same string from the taka sign and `formatNumber(includeDecimal = true)`. The shortfall would be a third copy, so I move that template into a private `formatTaka` and use it for all of them. The pack price text stays identical, since the prefix, the space and the formatter argument are the same. The choice between floor and shortfall goes into a private `formatRemaining`, which keeps the `combine` block focused on which case applies.

Some comments need to follow the behaviour. The header describes the remaining balance as floored at zero, which is now only the default, so it has to mention the alternative. The comment beside the subtraction says that the row never shows a negative amount, and that becomes false once a caller sets the option, so it should give both outcomes for the 100 and 118 example.

A test should pin the default first: amount 100 and price 118 without the option must still give the zero text. With the option on, the same pair should give the negative 18 text, while 118 against 118 gives zero without a minus sign and 500 against 118 gives the ordinary 382 text. A net just below zero, such as -0.001, should show no minus sign, and a deficit of 0.01 should show one. Finally, a null balance and a balance whose `isVisible()` is true should each give the same row with the option on and off.

@@ -3,6 +3,8 @@
  * invoice. getInvoice merges observeMainBalance with prepaidFlow and builds the model from the
  * latest pair, running the mapping on Dispatchers.Default. The remaining balance is the current
  * amount minus the pack price, floored at zero, unless the balance reports itself as visible.
+ * A caller can ask for the shortfall instead of the floor; a balance that does not cover the pack
+ * is then shown as a negative amount.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.usecase
 
@@ -36,8 +38,15 @@
 
     /**
      * @param vasPackagePrice The price of the VAS pack as float (e.g. 118.0); null counts as zero.
+     * @param showShortfall When true, the remaining balance row shows the missing amount as a
+     * negative value if the balance does not cover the pack. When false, the row stops at zero.
+     * It has no effect when there is no balance state or when the balance reports itself as
+     * visible, because no price is subtracted in those cases.
      */
-    fun getInvoice(vasPackagePrice: Float?): Flow<VasPackageInvoiceUIModel> {
+    fun getInvoice(
+        vasPackagePrice: Float?,
+        showShortfall: Boolean = false,
+    ): Flow<VasPackageInvoiceUIModel> {
         // combine emits only after both flows have produced a first value, then re-runs the block
         // with the latest value from each.
         return profileRepository.observeMainBalance()
@@ -49,9 +58,7 @@
                 // the currency prefix that the other values carry.
                 val currentBalanceText = currentBalance?.getLabel() ?: "0.00"
 
-                val packPriceText = "\u09f3 ${
-                    packPriceValue.formatNumber(includeDecimal = true)
-                }"
+                val packPriceText = formatTaka(packPriceValue)
 
                 val remainingBalanceText = if (currentBalance != null) {
                     // When isVisible() is true the balance label is shown as it is and the pack
@@ -59,10 +66,12 @@
                     if (currentBalance.isVisible()) {
                         currentBalance.getLabel()
                     } else {
-                        // Example: amount 100 and price 118 give -18, which is floored to 0, so
-                        // this row never shows a negative amount.
-                        val net = (currentBalance.getAmount() - packPriceValue).coerceAtLeast(0f)
-                        "\u09f3 ${net.formatNumber(includeDecimal = true)}"
+                        // Example: amount 100 and price 118 give -18. This is floored to 0 by
+                        // default and shown as a negative amount when showShortfall is set.
+                        formatRemaining(
+                            net = currentBalance.getAmount() - packPriceValue,
+                            showShortfall = showShortfall,
+                        )
                     }
                 } else formattedZeroTaka
 
@@ -83,11 +92,39 @@
             }.flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Text of the remaining balance row for [net], the balance minus the pack price.
+     *
+     * Without [showShortfall] a negative [net] counts as zero. With it, the missing amount is
+     * formatted as a positive number and the minus sign goes before the currency sign.
+     */
+    private fun formatRemaining(net: Float, showShortfall: Boolean): String {
+        // Float subtraction can leave a tiny negative rest, which must not read as minus zero.
+        val isShort = net <= -HALF_POISHA
+
+        return if (showShortfall && isShort) {
+            "-${formatTaka(-net)}"
+        } else {
+            formatTaka(net.coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Formats [amount] with decimals, preceded by the taka sign.
+     */
+    private fun formatTaka(amount: Float): String =
+        "\u09f3 ${amount.formatNumber(includeDecimal = true)}"
+
     private companion object {
 
         /**
          * Remaining-balance text used when no balance state is available.
          */
         val formattedZeroTaka = "\u09f3 0.00"
+
+        /**
+         * Half of 0.01 taka; a smaller deficit is treated as a rounding error, not a shortfall.
+         */
+        const val HALF_POISHA = 0.005f
     }
 }
